Position fixes that the location library pushes on its own are lost whenever they cannot be delivered at that moment. A fix that arrives before login is dropped, and one whose report fails, or finds no gRPC stub, is only logged. The server then keeps an outdated position until the library pushes another fix.

The newest undelivered fix should survive in memory and be made up for once an explicit location request completes with an account logged in, preferring that request's own position if it has one. An older fix must never replace a newer one. Subscribers to location events should see no difference.

Two kinds of fix pass through `AppLocateService`. Explicit requests end in `onLocateResult`, which posts a `LocateRsp` and does nothing else. Fixes that the library pushes by itself arrive in `onLocateNew`, and these are the ones meant for the server. `onLocateNew` calls `reportLocation` only if `AccountStore.isLoggedIn()` is true, and its comment says openly that earlier fixes are dropped, not queued.

The same loss occurs at three later points. `onFailed` writes a log line, the `catch` block writes a log line, and the branch for a missing stub writes a log line with a comment that the update is not retried. In all of these cases the coordinates are gone once the method returns. The library decides when it pushes the next fix, so a user who logs in shortly after a push, or has a brief network failure, may have an outdated position on the server for some time.

I need something to hold the fix and a moment at which to send it. For the holder, one slot is enough: the request describes where the user is now, so an older position has no value once a newer one exists. A queue would replay outdated positions and would need a size limit. I keep the slot in memory only, because writing coordinates to storage would be a much bigger decision than this gap calls for.

For the moment, the obvious alternative is a timed retry inside the coroutine that `reportLocation` launches. That does nothing for the fix that arrives before login, and it would keep calling while the device is offline. The completion of an explicit request suits better. The feed and users pages call `requestLocate(pageTag)`, so completions probably come soon after login and again during normal use. Each completion also leads to at most one report, so a server that keeps refusing the request cannot cause a tight loop.

The completed request often brings a fresher position than the held one. In that case I send the fresh position and let the held fix go, and I fall back to the held fix only if the request returned null. If nothing is held, an explicit result is not reported, exactly as now. This matters because reporting every explicit fix would be a new and much busier behaviour towards the server. The `LocateRsp` is still posted first with the same arguments, so the report comes after subscribers have been served.

Ordering is the subtle part. Suppose fix A is in flight, fix B is pushed and delivered, and then A fails. If the failure path simply put A into an empty slot, the next page request that returned null would send A over B. So every fix that is about to be reported or held gets a growing id, and a failed report goes back into the slot only if its id is still the latest. Taking a new id also empties the slot, because whatever waited there has been superseded.

The callbacks can probably arrive on different threads, and the branch for a missing stub runs inside the coroutine, so the slot and the counter need one lock. Checking the slot and taking the new id have to happen under that lock together; otherwise two explicit requests that finish at the same time could both send the held fix. The lock is reentrant, so the claiming function can call the one that creates a report. Neither obtaining the stub nor the network call happens while the lock is held.

As a first example, take a push of latitude 1.30 and longitude 103.80 while nobody is logged in. Today `isLoggedIn()` is false and the fix disappears. With the new code it gets id 1 and waits. After login a feed page's request completes with 1.31 and 103.85, so a report with id 2 carries 1.31 and 103.85. If that request had completed with null, report 2 would carry 1.30 and 103.80 instead.

As a second example, let A have id 1 and B have id 2, with B delivered before A fails. Today A's failure is logged and nothing more happens. With the new code A's failure is logged too, and because 1 is not the latest id the slot stays empty, so the next explicit result sends nothing. If B had failed as well, B would be the one held, whichever failure came first.

Some limits remain, and I accept them. A held fix is lost when the process ends. It belongs to the device and not to an account, so if one user logs out and another logs in, the second user's first completed request may report it; that is still the last known position of the device this user is holding. A null push returns early and leaves the slot alone, since it says nothing about where the user is. The header comment and the two comments that promise dropping and no retry have to change with the behaviour.

Tests should pin down that a fix pushed before login is reported after the next explicit result, with the fresh position if there is one and the held position if the result is null. They should also cover a failed call, a thrown exception and a missing stub, each followed by exactly one new report on the next completion. The A and B ordering deserves its own case. Finally, an explicit result with nothing held, or with nobody logged in, must post its `LocateRsp` and make no report.

@@ -3,7 +3,9 @@
  * and sends unprompted new fixes to the server for logged-in users. init must run first so the
  * Google finder and the new-location listener are registered. Explicit requests go through
  * requestLocate and come back on the event bus. Fixes the library pushes on its own flow through
- * locateNewCallback into reportLocation, which makes a background gRPC call.
+ * locateNewCallback into reportLocation, which makes a background gRPC call. The newest fix that
+ * could not be delivered is held in memory and made up for when an explicit request completes while
+ * an account is logged in.
  */
 package base.sys.location
 
@@ -28,6 +30,19 @@
 
 object AppLocateService {
 
+    // A fix on its way to the server. Ids grow with every fix, so a higher id means a newer fix.
+    private class LocateReport(val id: Long, val data: LocateData)
+
+    // Guards heldReport and latestReportId, which are used from library callbacks, gRPC callbacks
+    // and the IO dispatcher.
+    private val reportLock = Any()
+
+    // The newest fix that could not be delivered, or null if nothing is owed to the server. Only
+    // one is kept, because an older position is worthless once a newer one exists.
+    private var heldReport: LocateReport? = null
+
+    private var latestReportId = 0L
+
     fun init() {
         // Registers locateNewCallback as the single listener for fixes the library produces
         // outside explicit requests.
@@ -45,6 +60,11 @@
             // The event carries both the computed result flag and the raw data, so subscribers see
             // the fix even when result is false.
             LocateRsp(requestTag, CheckUtils.allNotNull(data), data).post()
+            // Explicit fixes are not reported as such. They only make up for a pushed fix that
+            // the server has missed.
+            if (AccountStore.isLoggedIn()) {
+                claimHeldReport(data)?.let { reportLocation(it) }
+            }
         }
     }
 
@@ -53,16 +73,41 @@
 
     private val locateNewCallback = object : LocateNewCallback() {
         override fun onLocateNew(data: LocateData?) {
-            // Location is only reported while an account is logged in; fixes arriving before login
-            // are dropped, not queued.
+            if (data == null) return
+            val report = newReport(data)
+            // Location is only reported while an account is logged in; the newest fix arriving
+            // before login is held until an explicit request completes after login.
             if (AccountStore.isLoggedIn()) {
-                reportLocation(data)
+                reportLocation(report)
+            } else {
+                holdReport(report)
             }
         }
     }
 
-    private fun reportLocation(data: LocateData?) {
-        if (data == null) return
+    private fun newReport(data: LocateData): LocateReport = synchronized(reportLock) {
+        // Whatever was still waiting is superseded by this fix.
+        heldReport = null
+        LocateReport(++latestReportId, data)
+    }
+
+    private fun holdReport(report: LocateReport) {
+        synchronized(reportLock) {
+            // A late failure must not bring back a fix that a newer one has already replaced.
+            if (report.id == latestReportId) {
+                heldReport = report
+            }
+        }
+    }
+
+    // Returns null if nothing is held. Otherwise the held fix is taken, so that concurrent requests
+    // cannot send it twice, and freshData is preferred over it.
+    private fun claimHeldReport(freshData: LocateData?): LocateReport? = synchronized(reportLock) {
+        heldReport?.let { held -> newReport(freshData ?: held.data) }
+    }
+
+    private fun reportLocation(report: LocateReport) {
+        val data = report.data
         // The stub is obtained on the calling thread, and only the network call runs on the IO
         // dispatcher.
         val asyncStub = GrpcStubProvider.getActiveUserStub()
@@ -86,16 +131,19 @@
 
                                 override fun onFailed(code: Int, msg: String?) {
                                     AppLogger.ExceptionLogger.d("reportLocation failed:${code},${msg}")
+                                    holdReport(report)
                                 }
                             })
                 } catch (e: Throwable) {
                     // Synchronous errors from building or sending the call are caught and logged
                     // so they do not escape the coroutine.
                     GrpcHttpLog.e(" exception", e)
+                    holdReport(report)
                 }
             } else {
-                // Without a stub the update is skipped with only a log line and is not retried.
+                // Without a stub nothing can be sent now, so the fix is held like a failed one.
                 GrpcHttpLog.e("asyncStub is null")
+                holdReport(report)
             }
         }
     }
